The binding test promises to report every broken layout in one run, but it stops early in several ways. A failed field check, a binding class missing from the list, or a missing method aborts the loop, so the bindings after it are never checked. It also only covers inflate(LayoutInflater). The overload that takes a parent and an attach flag is what adapters and fragments use, and it is never exercised. I want every failure of every listed binding collected and reported together. I also want each binding checked when inflated against a parent, both detached and attached.

Today everyBindingInflatesItsLayout loops over BINDINGS and resolves each name with Class.forName before entering the try block. Inside the try it invokes inflate(LayoutInflater), checks that the root has the declared type, and checks that every non-static field is non-null and sits under the root. Only InvocationTargetException is caught and collected. The header comment says the test collects each failure instead of stopping at the first, but that only holds for exceptions thrown inside inflate.

Three other kinds of failure escape the loop. A ClassNotFoundException from Class.forName is thrown outside the try. A NoSuchMethodException from getMethod is not caught. Most importantly, an AssertionError from either assertTrue inside the loop ends the test. Take a binding whose inflate succeeds but where one field fails the isUnder check. The test then fails with just that name and field, and the remaining bindings go unchecked. A single renamed class in the list has the same effect, except the error is a ClassNotFoundException with no per-binding context. So the promise in the header is only partly kept.

The second gap is coverage. ViewGroup is imported but never used. The only entry point exercised is inflate(LayoutInflater), which passes no parent. Generated bindings for layouts without a merge root also have inflate(LayoutInflater, ViewGroup, boolean). Adapters and fragments call that overload, and there the root's layout params come from the parent's generateLayoutParams. Every name in BINDINGS already passes through inflate(LayoutInflater), so none has a merge root, and each should therefore have the three-argument overload.

My plan has two parts. First, I pull the per-binding checks into helpers. themedInflater builds the themed inflater, bindingClass resolves a name, and assertFieldsUnderRoot runs the root type check and the field walk. Both tests can then share them. Second, in each loop I move class lookup and method lookup inside the try. I keep the existing InvocationTargetException branch, which reports the cause, and add a second branch catching ReflectiveOperationException or AssertionError, which reports the error itself. That branch comes after the InvocationTargetException catch, so the more specific handler still wins. Every check still runs and every failure still fails the test through the final assertTrue on the joined list. The only difference is that the loop keeps going, so no check is loosened.

The new test, everyBindingAttachesToAParent, makes a FrameLayout on the inflater's context for each binding and looks up the three-argument inflate. It calls it twice. With attach false, the root must have no parent, must carry layout params, and the FrameLayout must still be empty. With attach true, the root's parent must be the FrameLayout, which now holds exactly that one child. The field walk runs on both bindings, because the fields must hang under the root either way. Checking the detached case first on the same parent keeps the child count exact for the attached case. I need imports for FrameLayout and java.lang.reflect.Method.

I considered a different route: derive the list from R.layout so new layouts cannot be forgotten. That depends on which resources the app's R class carries, probably including library layouts, and it would need a name-mangling rule from snake case to the binding class. That is a separate concern and more fragile than making the present list report fully, so I leave the list as it is.

Some edge cases. A field holding a nested binding from an include is still checked through its own root, because that logic moves unchanged into assertFieldsUnderRoot. A null field still fails, since isInstance returns false for null. A field that is neither a View nor a ViewBinding would still throw ClassCastException, uncaught, exactly as now. Wrapping the whole body in the try could report an error for a binding slightly differently, but the final message still starts with the binding name.

Here is an example. Suppose a listed name such as LytSiteList had a typo. Under the present code the test dies with java.lang.ClassNotFoundException, and LytTermsPrivacy and any later name are never inflated. Under the new code the joined message contains a line beginning "LytSiteList: java.lang.ClassNotFoundException" followed by any other failures. Now suppose a field of LytHome were not under its root. Today the output is just the AssertionError "LytHome." plus the field name, and nothing after LytHome is checked. Afterwards the line reads "LytHome: java.lang.AssertionError: LytHome." plus the field name, and LytPincodeList onwards still run.

The header comment currently speaks of one test, so I reword it to cover both tests and both overloads. The comment about the theme wrapper moves with the inflater into its helper, and the comment about the null receiver stays beside the first test's invoke call.

@@ -1,6 +1,8 @@
 /*
- * Inflates every listed view binding in one test and collects each failure instead of stopping at
- * the first, so one run reports all broken layouts. Each binding class is reached by reflection
+ * Inflates every listed view binding, both on its own and against a parent, and collects each
+ * failure of a test, whether thrown by inflate, by a reflective lookup or by a failed check,
+ * instead of stopping at the first, so one run reports all broken layouts. Each binding class is
+ * reached by reflection
  * from its name, so the list must follow the generated class names.
  */
 package com.dalbenor.jaydeep;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,34 +37,78 @@
     /** Inflates each binding through its own inflate(LayoutInflater); every bound view lies under its root. */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The theme wrapper gives inflation the app's theme, which layouts using themed attributes
-        // need.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         List<String> failed = new ArrayList<>();
         for (String name : BINDINGS) {
-            Class<?> type = Class.forName("com.dalbenor.jaydeep.databinding." + name + "Binding");
             try {
+                Class<?> type = bindingClass(name);
                 // The static method is invoked with a null receiver; an exception thrown inside
                 // inflate comes back wrapped in InvocationTargetException and is caught below.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                View root = binding.getRoot();
-                assertTrue(name, type.getMethod("getRoot").getReturnType().isInstance(root));
-                for (Field field : type.getFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) continue;
-                    Object value = field.get(binding);
-                    // A field holding a nested binding, as an include produces, is checked through
-                    // its root view.
-                    View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                    // isInstance returns false for null, so a field left unbound fails here as
-                    // well.
-                    assertTrue(name + "." + field.getName(), field.getType().isInstance(value) && isUnder(view, root));
-                }
+                assertFieldsUnderRoot(name, type, binding);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 failed.add(name + ": " + e.getCause());
+            } catch (ReflectiveOperationException | AssertionError e) {
+                failed.add(name + ": " + e);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Inflates each binding through inflate(LayoutInflater, ViewGroup, boolean) both ways: detached,
+     * the root takes layout params from the parent but stays out of it; attached, it becomes the
+     * parent's only child. Every bound view lies under its root either way.
+     */
+    @Test
+    public void everyBindingAttachesToAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> failed = new ArrayList<>();
+        for (String name : BINDINGS) {
+            try {
+                Class<?> type = bindingClass(name);
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                ViewGroup parent = new FrameLayout(inflater.getContext());
+                ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                assertTrue(name + " detached", detached.getRoot().getParent() == null
+                        && detached.getRoot().getLayoutParams() != null && parent.getChildCount() == 0);
+                assertFieldsUnderRoot(name, type, detached);
+                ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                assertTrue(name + " attached", attached.getRoot().getParent() == parent
+                        && parent.getChildCount() == 1 && parent.getChildAt(0) == attached.getRoot());
+                assertFieldsUnderRoot(name, type, attached);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failed.add(name + ": " + e.getCause());
+            } catch (ReflectiveOperationException | AssertionError e) {
+                failed.add(name + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    private static LayoutInflater themedInflater() {
+        // The theme wrapper gives inflation the app's theme, which layouts using themed attributes
+        // need.
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.dalbenor.jaydeep.databinding." + name + "Binding");
+    }
+
+    private static void assertFieldsUnderRoot(String name, Class<?> type, ViewBinding binding)
+            throws ReflectiveOperationException {
+        View root = binding.getRoot();
+        assertTrue(name, type.getMethod("getRoot").getReturnType().isInstance(root));
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(binding);
+            // A field holding a nested binding, as an include produces, is checked through its
+            // root view.
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            // isInstance returns false for null, so a field left unbound fails here as well.
+            assertTrue(name + "." + field.getName(), field.getType().isInstance(value) && isUnder(view, root));
+        }
     }
 
     private static boolean isUnder(View view, View root) {
